The approval seeding helper can only produce approvals that one person settles alone. Every approval it creates requires a single approval, and the approver field on each issue holds exactly one user. Tests therefore cannot set up a request that one approver has accepted while another still has to act, or one that is rejected after a first acceptance. Let callers seed IT help, new account and report-a-problem requests with several approvers, a chosen number of required approvals, and a decision from any of those approvers. Existing single-approver setups must seed exactly what they seed now.

The helper models an approval as one person and at most one answer. The setup methods take a single `approver` string and an `Option<Boolean>`, and the private method behind them creates the approval, returns at once if the option is empty, and otherwise accepts or rejects as that one user. That covers three states: pending, accepted and rejected.

The missing state is the one in between. An approvals list has to behave sensibly when a person has already accepted but the approval still waits for somebody else, and when a person has not acted but a colleague has. Neither can be seeded today, because two separate things pin the count to one.

The first is the condition passed to `createApproval`. `CONDITION_TYPE` is "number" and `CONDITION_VALUE` is the constant "1", so one acceptance is presumably always enough to finish the approval. The second is the field update, which builds a `ResourceRef` array with exactly one element from the approver's name. Loosening only one of them is useless: two required approvals with one listed approver probably can never complete, and two listed approvers with a required count of one finish at the first acceptance.

So the private parts need to take a list of approvers, a required count and a set of decisions, and the public side needs a way to pass them. I want this for all three request kinds that can carry an approval, not only IT help, since they differ only in the create data and in the user who does the setup: "powerad" for IT help and new account, "admin" for report a problem. Supporting one kind alone would leave an odd hole for the next person to trip over.

For the decisions I choose a `Map<String, Boolean>` from approver name to accepted or rejected. An approver who is in the list but absent from the map has simply not answered, which is the state I am after. The alternative closest to the present style is one `Option<Boolean>` per approver, but that makes every caller spell out a none for each silent approver. A single flag applied to all approvers is simpler still, yet it cannot express one acceptance among two, which is the whole point.

The order of decisions matters. A rejection probably closes the approval straight away, and so does the acceptance that reaches the required count, after which the server is likely to refuse further answers. I therefore apply decisions in the map's iteration order and say so in the comment, so that a caller who wants an acceptance followed by a rejection passes a map that keeps insertion order, such as `LinkedHashMap`. Sorting them or skipping late ones inside the helper would hide a badly described scenario.

The required count is an `int` in the public signatures and becomes a string only at the `createApproval` call, because that is the form the client takes today. Callers should not have to know that the condition value travels as text. `CONDITION_VALUE` then has no job as a fixed string; what remains is the number one, which the single-approver methods supply, so I keep it as a named integer constant.

I give the new methods their own names ending in `WithApprovers` rather than piling more overloads onto the `WithApproval` names. Existing callers pass a bare `Option.none()` straight into those methods, and I do not want overload resolution for such calls to become any more delicate than it is. The plural name also tells a reader of a test which kind of scenario is being built.

The single-approver methods then delegate: a one-element list, a required count of one, and either an empty map or a one-entry map depending on the option. This keeps one request loop per request kind instead of two that could drift apart. A small private method does the conversion from option to map, so the rule that none means pending sits in one place.

Take an existing call with 1 request, "admin" and `Option.some(true)`. Under the present code the request gets the summary "help summary 0", "powerad" writes an array holding only "admin", the approval is created with condition value "1", and the client switches to "admin" and accepts. Under the new code the list is ["admin"], the count 1 turns into "1", and the map has one entry, admin to true, so the same calls go out in the same order as the same users. With `Option.none()` the map is empty, the loop over decisions never runs, and the approval stays pending just as the early return leaves it.

Now take the case that is impossible today: 1 request, approvers "admin" and "agent", a required count of 2, and decisions holding only admin to true. The field receives both names in list order, the approval is created as "powerad" with condition value "2", and "admin" accepts. Nothing is sent for "agent", so the approval should still be waiting for that user. The nearest present call, with "admin" alone and some(true), leaves no one outstanding. If "agent" maps to false as a second entry, the helper switches user again and rejects, which gives a rejection after a partial acceptance.

The acting user on the approvals client is sticky, which makes the decision loop the part to get right. The user has to be set inside the loop, before each accept or reject; setting it once in front would send the second decision as the first approver. After the call the client stays on whoever decided last, or on the creator if nobody did, so the existing warning to later callers still holds and only needs to allow for several deciders.

I leave inconsistent input alone: a required count above the number of approvers, or a decision from somebody who is not in the list. The helper seeds what it is told, and a test might want to probe exactly such a refusal from the server. Several comments do need to follow the change, though, namely the file header that speaks of one approver, the one on the constants, and the one describing the one-element array. The constants comment also claims all four values follow the field id, while the name and the status go before it, so I put that right while I am there.

A test that uses this should pin down three things. With two approvers, a count of two and one acceptance, the request still appears as pending for the second approver and not for the first. Adding the second acceptance completes it, and replacing that with a rejection declines it. The single-approver scenarios that already run against the approvals list should keep passing untouched, which is the check that the delegation changes nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Seeds approval test data. It creates a multi-user-picker approver field and portal requests
- * through the backdoor clients, writes one approver into that field on each new issue, and creates
- * an approval that is left pending or decided by the approver. The cached approvals client keeps
- * whatever acting user was last set by `as`, so each step sets its user before calling. Creation
- * runs as the creator and the decision runs as the approver.
+ * through the backdoor clients, writes one or more approvers into that field on each new issue, and
+ * creates an approval that needs a given number of approvals. Each approver either decides or is
+ * left pending. The cached approvals client keeps whatever acting user was last set by `as`, so
+ * each step sets its user before calling. Creation runs as the creator and each decision runs as
+ * the approver who makes it.
  */
 package it.com.tormevex.servicedesk.util.rule.approvals;
 
@@ -23,19 +24,23 @@
 import it.com.tormevex.servicedesk.customer.requests.RequestCreateData;
 import it.com.tormevex.servicedesk.webdriver.approvals.ApproverField;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class ApprovalListDataHelper {
     private ServiceDeskBackdoor backdoor;
     private PortalRequestBackdoorClient portalRequestBackdoorClient;
     private ApprovalsClient approvalsClient;
 
     /**
-     * These four values are passed, in this order after the approver field id, to every
-     * createApproval call this helper makes.
+     * The three strings are passed to every createApproval call this helper makes. The number is
+     * how many approvals the single-approver setup methods require.
      */
     private final String APPROVAL_NAME = "APPROVAL REQUEST";
     private final String STATUS_ID = "approval_required";
     private final String CONDITION_TYPE = "number";
-    private final String CONDITION_VALUE = "1";
+    private final int SINGLE_APPROVAL = 1;
 
     /**
      * Fetches the approvals and portal request clients from the backdoor once and keeps them in
@@ -85,11 +90,21 @@
      * before the approval, which is given that field's id, is created.
      */
     public void setupITHelpRequestWithApproval(int numbOfRequest, String approver, ApproverField approverField, Option<Boolean> isApproved){
+        setupITHelpRequestWithApprovers(numbOfRequest, Collections.singletonList(approver), SINGLE_APPROVAL, approverField, singleDecision(approver, isApproved));
+    }
+
+    /**
+     * Creates IT help requests whose approval lists all the approvers and needs requiredApprovals
+     * of them to accept. The decisions map an approver to true for accept or false for reject, and
+     * an approver without an entry does not decide. They are made in the iteration order of the
+     * map, so pass a LinkedHashMap when the order matters.
+     */
+    public void setupITHelpRequestWithApprovers(int numbOfRequest, List<String> approvers, int requiredApprovals, ApproverField approverField, Map<String, Boolean> decisions){
         for (int i = 0; i < numbOfRequest; i++) {
             GetITHelpRequestCreateData request = new GetITHelpRequestCreateData("customer", "help summary " + i, "help summary " + i);
             String issueKey = createRequest(request);
-            updateApproverCustomField(issueKey, approverField,"powerad", approver);
-            createApprovalAndMakeDecision("powerad", approver, issueKey, approverField, isApproved);
+            updateApproverCustomField(issueKey, approverField,"powerad", approvers);
+            createApprovalAndMakeDecisions("powerad", requiredApprovals, issueKey, approverField, decisions);
         }
     }
 
@@ -113,11 +128,19 @@
      * constructor argument is passed as given.
      */
     public void setupNewAccountWithApproval(int numbOfRequest, String approver, ApproverField approverField, Option<Boolean> isApproved){
+        setupNewAccountWithApprovers(numbOfRequest, Collections.singletonList(approver), SINGLE_APPROVAL, approverField, singleDecision(approver, isApproved));
+    }
+
+    /**
+     * Creates new account requests with several approvers. The approvers, requiredApprovals and
+     * decisions mean the same as in setupITHelpRequestWithApprovers.
+     */
+    public void setupNewAccountWithApprovers(int numbOfRequest, List<String> approvers, int requiredApprovals, ApproverField approverField, Map<String, Boolean> decisions){
         for (int i = 0; i < numbOfRequest; i++) {
             NewAccountRequestCreateData request = new NewAccountRequestCreateData("customer", "new account " + i, "new account " + i, "10414");
             String issueKey = createRequest(request);
-            updateApproverCustomField(issueKey, approverField,"powerad", approver);
-            createApprovalAndMakeDecision("powerad", approver, issueKey, approverField, isApproved);
+            updateApproverCustomField(issueKey, approverField,"powerad", approvers);
+            createApprovalAndMakeDecisions("powerad", requiredApprovals, issueKey, approverField, decisions);
         }
     }
 
@@ -130,30 +153,48 @@
      * before the index, so i = 0 gives "report a problem0".
      */
     public void setupReportAProblemWithApproval(int numbOfRequest, String approver, ApproverField approverField, Option<Boolean> isApproved){
+        setupReportAProblemWithApprovers(numbOfRequest, Collections.singletonList(approver), SINGLE_APPROVAL, approverField, singleDecision(approver, isApproved));
+    }
+
+    /**
+     * Creates report a problem requests with several approvers, set up as "admin". The approvers,
+     * requiredApprovals and decisions mean the same as in setupITHelpRequestWithApprovers.
+     */
+    public void setupReportAProblemWithApprovers(int numbOfRequest, List<String> approvers, int requiredApprovals, ApproverField approverField, Map<String, Boolean> decisions){
         for (int i = 0; i < numbOfRequest; i++) {
             ReportAProblemRequestCreateData request = new ReportAProblemRequestCreateData("customer", "report a problem" +i);
             String issueKey = createRequest(request);
-            updateApproverCustomField(issueKey, approverField,"admin", approver);
-            createApprovalAndMakeDecision("admin", approver, issueKey, approverField, isApproved);
-        }
-    }
-
-    /**
-     * The acting user is switched and never restored, so later callers of approvalsClient must set
-     * their own user first.
-     */
-    private void createApprovalAndMakeDecision(String creator, String approver, String issueKey, ApproverField approverField, Option<Boolean> isApprovedOpt){
+            updateApproverCustomField(issueKey, approverField,"admin", approvers);
+            createApprovalAndMakeDecisions("admin", requiredApprovals, issueKey, approverField, decisions);
+        }
+    }
+
+    /**
+     * Turns the optional decision of a single approver into the decisions map: none gives an empty
+     * map, which leaves the approval pending.
+     */
+    private Map<String, Boolean> singleDecision(String approver, Option<Boolean> isApproved){
+        if (isApproved.isEmpty()) return Collections.emptyMap();
+        return Collections.singletonMap(approver, isApproved.get());
+    }
+
+    /**
+     * The acting user is switched for the creation and for each decision and never restored, so
+     * later callers of approvalsClient must set their own user first.
+     */
+    private void createApprovalAndMakeDecisions(String creator, int requiredApprovals, String issueKey, ApproverField approverField, Map<String, Boolean> decisions){
         approvalsClient.as(creator, Option.some(creator));
-        int approvalId = approvalsClient.createApproval(issueKey, APPROVAL_NAME, STATUS_ID, approverField.getCustomFieldId(), CONDITION_TYPE, CONDITION_VALUE);
-        // if isApproved is not set just leave this approval in Pending state
-        if (isApprovedOpt.isEmpty()) return;
-        boolean isApproved = isApprovedOpt.get();
-        // Decisions are made as the approver, who was written into the approver field just before.
-        approvalsClient.as(approver, Option.some(approver));
-        if (isApproved) {
-            approvalsClient.acceptApproval(approvalId);
-        } else {
-            approvalsClient.rejectApproval(approvalId);
+        int approvalId = approvalsClient.createApproval(issueKey, APPROVAL_NAME, STATUS_ID, approverField.getCustomFieldId(), CONDITION_TYPE, String.valueOf(requiredApprovals));
+        // if there are no decisions just leave this approval in Pending state
+        for (Map.Entry<String, Boolean> decision : decisions.entrySet()) {
+            String approver = decision.getKey();
+            // Each decision is made as its own approver, so the user is set again every time.
+            approvalsClient.as(approver, Option.some(approver));
+            if (decision.getValue()) {
+                approvalsClient.acceptApproval(approvalId);
+            } else {
+                approvalsClient.rejectApproval(approvalId);
+            }
         }
     }
 
@@ -166,14 +207,17 @@
     }
 
     /**
-     * Sets the custom field value to a one-element array holding just the approver, looked up by
-     * name. The update is sent as user, and the result of loginAs is cast back to IssueClient so
-     * that update can be called.
-     */
-    private void updateApproverCustomField(String issueKey, ApproverField approverField, String user, String approver){
+     * Sets the custom field value to an array holding all the approvers in list order, looked up
+     * by name. The update is sent as user, and the result of loginAs is cast back to IssueClient
+     * so that update can be called.
+     */
+    private void updateApproverCustomField(String issueKey, ApproverField approverField, String user, List<String> approvers){
         IssueFields issueFields = new IssueFields();
-        ResourceRef[] approvers = new ResourceRef[]{ResourceRef.withName(approver)};
-        issueFields = issueFields.customField(approverField.getCustomFieldIdAsLong(), approvers);
+        ResourceRef[] approverRefs = new ResourceRef[approvers.size()];
+        for (int i = 0; i < approverRefs.length; i++) {
+            approverRefs[i] = ResourceRef.withName(approvers.get(i));
+        }
+        issueFields = issueFields.customField(approverField.getCustomFieldIdAsLong(), approverRefs);
 
         IssueUpdateRequest updateRequest = new IssueUpdateRequest();
         updateRequest = updateRequest.fields(issueFields);
